When a vehicle load ends in an error state, the response handler silently drops it, so the screen cannot tell the user that anything failed. Let whoever creates the handler optionally react to that error state. Existing callers that don't opt in must behave exactly as today.

The handler's fallback branch covers everything that is not a success. It tests whether the state is a VehicleStateError, stores the answer in a local called isError, and never reads it. The error is therefore recognised and then forgotten, and invoke returns Unit.INSTANCE as if nothing had happened. The only input at construction is the fragment, so a caller has no way to supply a reaction to a failed load.

I want the reaction to come from the caller, because how a failure should look is a decision for the screen. Calling some error display on the fragment from here would force one presentation on everyone and change what users see today. A second constructor taking a Function1 fits, since that type is already imported. The one-argument constructor stays and delegates with null. That matters because the fragment's observer builds a handler from the fragment alone for every state it receives, and that call has to keep compiling and stay quiet on errors. The callback gets the VehicleStateError itself and not a bare signal, so the caller can use whatever the state carries.

Take a VehicleStateError passed to a handler built with only the fragment: today isError becomes true and Unit.INSTANCE comes back, and afterwards the callback is null, so the result is the same. With a callback supplied, the same state reaches it once per invoke, and Unit.INSTANCE is still returned. A state that is neither success nor error matches no branch and still does nothing. The callback's own return value is ignored, and an exception it throws passes through to whoever called invoke. Because the states come from observed live data, the last error can probably be delivered again when the view is recreated, so a callback should tolerate repeats.

The comment saying that error states cause no visible change stops being true once a callback is given, so it has to be reworded. Tests should pin down that an error state reaches a supplied callback exactly once and as the same instance, that the one-argument form accepts an error without throwing, and that an unrelated state never triggers the callback.

@@ -18,10 +18,18 @@
 
 public final class VehicleResponseHandler extends Lambda implements Function1 {
     public final BriteTiaVehicleFragment fragment;
+    // Called with the error state of a failed load; null means that errors are ignored.
+    private final Function1<? super BriteTiaVehicleViewModel.VehicleState.VehicleStateError, Unit> onError;
 
     public VehicleResponseHandler(BriteTiaVehicleFragment briteTiaVehicleFragment) {
+        this(briteTiaVehicleFragment, null);
+    }
+
+    public VehicleResponseHandler(BriteTiaVehicleFragment briteTiaVehicleFragment,
+            Function1<? super BriteTiaVehicleViewModel.VehicleState.VehicleStateError, Unit> onError) {
         super(1);
         this.fragment = briteTiaVehicleFragment;
+        this.onError = onError;
     }
 
     @Override
@@ -46,9 +54,12 @@
                 androidx.navigation.c_2.q(kw.a_2.b(viewModel.prepareRequest(observable, ioScheduler).f(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()), new BrandFailureHandler(viewModel), new BrandSuccessHandler(viewModel)),
                         viewModel.compositeDisposable);
             }
-        } else {
-            // Error states, and any other states, cause no visible change.
-            boolean isError = vehicleState instanceof BriteTiaVehicleViewModel.VehicleState.VehicleStateError;
+        } else if (vehicleState instanceof BriteTiaVehicleViewModel.VehicleState.VehicleStateError) {
+            // An error state goes to the callback, if there is one. Without a callback, and for
+            // any other state, there is no visible change.
+            if (onError != null) {
+                onError.invoke((BriteTiaVehicleViewModel.VehicleState.VehicleStateError) vehicleState);
+            }
         }
         return Unit.INSTANCE;
     }
